The click listener for the week-off template screen repeats itself. Going back is written out twice, and saving has two near-identical branches, one for a new template and one for a held one, each with its own binding check, request building and result observing. The held template is also fetched several times in a single click, with leftover handling for answers that disagree. Please simplify this so each step is expressed once and one click works from one answer about the held template. Saving, updating, going back and what happens after a save must behave as they do today.

The listener's onClick switches on action and currently has three branches. Case 0 takes the fragment, checks it against null and calls onBackPressed through the activity's dispatcher. The default branch does exactly the same, with only the local variable names differing. Case 1 is the save. So two of the three branches are one behaviour written twice, and the comment explaining why the dispatcher is used sits on only one of the copies.

The save has the same trouble on a larger scale. When getTemplate() returns null, it gets the view model from lazy, reads binding, throws if binding is unset, builds a TemplateRequestDto from etName and selectedDays, calls createTemplate and observes the result. When there is a template, it does all of that again with updateTemplate. The dto expression is the same in both places. The only real differences are which view model method is called, the id that update needs, and the int given to SaveResultObserver, which is 2 for create and 0 for update.

The duplication is a maintenance risk. If the form gains another field, the dto has to be extended in two long expressions, and forgetting one means that new templates carry the field while updated ones silently do not, or the reverse. The two binding checks are also written in opposite senses: create throws inside an "is null" test, while update does its work inside an "is not null" test and throws afterwards. They mean the same thing, but I have to read both to be sure.

The repeated reads of the held template bother me most. On the update path getTemplate() is called once for the first null test, again into template, and a third time into template2. Because each read could in principle answer differently, the code carries an id boxed into a Long purely to be compared with null, a checkNotNull on the boxed id, and a fall-through where the click does nothing. If the second read returned null the tap would be ignored; if only the third did, checkNotNull would throw. All of this runs within one click handler, and the getter is probably a plain lookup, so I don't expect the answers to differ. Nobody benefits from those branches.

I therefore read the template once, keep the result, and derive a boolean named adding from it. The view model, the binding check and the dto then each appear once. The choice between createTemplate and updateTemplate becomes one conditional expression, and the observer's int becomes another. Since adding is just "template is null", template.getId() is evaluated only when there is a template, and as getId() yields a primitive long it can go straight to updateTemplate without the boxing.

The alternative the code suggests is to keep the two branches and move their common parts into private methods, one to build the dto and one to observe the result. That would remove the repeated expressions, but each branch would still have to call both helpers in the right order, and the reader would jump around the class to follow about a dozen statements. Once the paths are joined, every step has a single use, so helpers would have nothing left to share. Splitting the class into a save listener and a back listener is another option, but the fragment constructs this one with a fragment and an int, and that constructor should keep working as it is.

For going back, I let the default branch serve every code except 1 and move the dispatcher comment there. The fragment passes 0 for the toolbar navigation, 1 for btnSave and 2 for btnCancel, so the toolbar simply joins the cancel button in the branch that already does the same work. The comment on action currently says that 0 and 1 both have their own case, which would stop being true, so it has to be reworded. I also drop the three unused locals that hold AddEditAowoTemplateFragment.Companion, since nothing reads them.

Order matters a little here. Today the template is read first, then the view model is obtained, then binding is checked, and only then is the request built. I keep that sequence, so a click with no binding still obtains the view model and still ends in the uninitialized property error for "binding" before any save call is made. The view lifecycle owner is likewise still fetched after the save call and before the observer is constructed, and the result is still wrapped in RefreshObserver.

Take a new template where the name field holds "Weekends". Today getTemplate() returns null, createTemplate receives a dto with "Weekends" and the rules built from selectedDays, and the observer gets 2. With the joined path, adding is true, so the same dto goes to createTemplate and the observer again gets 2. Now take a held template with id 42 and the same name. Today the template is read three times, updateTemplate receives 42 and the dto, and the observer gets 0. Afterwards it is read once, adding is false, and updateTemplate receives 42 with an equal dto and an observer built with 0.

The name conversion deserves care because it is easy to "improve" by accident. String.valueOf turns an empty field into an empty string, and a null text into the word "null". I carry that expression over as it is, with its comment, because trimming or validating names is a separate decision. The same goes for the ints 2 and 0: their meaning lives in SaveResultObserver, so I only choose between them and leave the note that altering either one affects what follows a save.

A test should pin the two save paths with a fake view model: no held template leads to exactly one createTemplate call and no update, and a held template with id 42 leads to exactly one updateTemplate call with 42 and no create, with the same name and rules in both requests. It should also confirm that an unset binding throws without either call being made. For navigation, codes 0 and 2 should each trigger one back press and no save. Swapping the two ints is the likeliest slip in joining the branches, so checking the behaviour after each kind of save is worth the effort too.

@@ -23,8 +23,8 @@
 
 public final class ActionClickListener2 implements View.OnClickListener {
     /**
-     * Chooses the branch in onClick; only 0 and 1 have their own case, and every other value
-     * behaves like 0.
+     * Chooses the branch in onClick; 1 saves and has its own case, and every other value sends a
+     * back press.
      */
     public final int action;
     public final AddEditAowoTemplateFragment fragment;
@@ -37,72 +37,39 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
-                TemplateEditFragmentFactory templateEditFragmentFactory = AddEditAowoTemplateFragment.Companion;
-                AddEditAowoTemplateFragment addEditAowoTemplateFragment = this.fragment;
-                Intrinsics.checkNotNullParameter(addEditAowoTemplateFragment, "this$0");
-                // Going through the OnBackPressedDispatcher lets any registered back callbacks run
-                // before the fragment is popped or the activity finishes.
-                addEditAowoTemplateFragment.requireActivity().getOnBackPressedDispatcher().onBackPressed();
-                return;
             case 1:
                 Lazy lazy = this.fragment.viewModel;
-                TemplateEditFragmentFactory templateEditFragmentFactory2 = AddEditAowoTemplateFragment.Companion;
                 AddEditAowoTemplateFragment addEditAowoTemplateFragment2 = this.fragment;
                 Intrinsics.checkNotNullParameter(addEditAowoTemplateFragment2, "this$0");
                 // With no held template the screen is adding a new one, so the create call is used
                 // instead of update.
-                if (addEditAowoTemplateFragment2.getTemplate() == null) {
-                    TemplateViewModel templateViewModel = (TemplateViewModel) lazy.getValue();
-                    AddEditWeekOffTemplateBinding addEditWeekOffTemplateBinding = addEditAowoTemplateFragment2.binding;
-                    // The binding is set only once the view exists; a click without it throws
-                    // UninitializedPropertyAccessException, and the throw after it is never
-                    // reached.
-                    if (addEditWeekOffTemplateBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    // String.valueOf gives an empty string for an empty field and "null" if
-                    // getText returns null; that name is paired with the rule list built from
-                    // selectedDays.
-                    LiveData createTemplate = templateViewModel.createTemplate(new TemplateRequestDto(String.valueOf(addEditWeekOffTemplateBinding.etName.getText()), WeekOffMapperKt.toRulesList(addEditAowoTemplateFragment2.selectedDays)));
-                    LifecycleOwner lifecycleOwner = addEditAowoTemplateFragment2.getViewLifecycleOwner();
-                    // The int passed to SaveResultObserver selects its behaviour; create uses 2
-                    // and update uses 0, so changing either number changes what happens after the
-                    // save.
-                    SaveResultObserver saveResultObserver = new SaveResultObserver(addEditAowoTemplateFragment2, 2);
-                    // Observing with the view lifecycle owner drops the observer when the view is
-                    // destroyed.
-                    createTemplate.observe(lifecycleOwner, new RefreshObserver(saveResultObserver));
-                    return;
-                }
                 Template.WeekOffTemplate template = addEditAowoTemplateFragment2.getTemplate();
-                // getId() yields a primitive long, so this test passes whenever getTemplate()
-                // returns non-null on this read.
-                if ((template != null ? Long.valueOf(template.getId()) : null) != null) {
-                    TemplateViewModel templateViewModel2 = (TemplateViewModel) lazy.getValue();
-                    Template.WeekOffTemplate template2 = addEditAowoTemplateFragment2.getTemplate();
-                    Long templateId = template2 != null ? Long.valueOf(template2.getId()) : null;
-                    // Cannot fail here because the id was just read from a non-null template.
-                    Intrinsics.checkNotNull(templateId);
-                    AddEditWeekOffTemplateBinding addEditWeekOffTemplateBinding2 = addEditAowoTemplateFragment2.binding;
-                    if (addEditWeekOffTemplateBinding2 != null) {
-                        LiveData updateTemplate = templateViewModel2.updateTemplate(templateId.longValue(), new TemplateRequestDto(String.valueOf(addEditWeekOffTemplateBinding2.etName.getText()), WeekOffMapperKt.toRulesList(addEditAowoTemplateFragment2.selectedDays)));
-                        LifecycleOwner lifecycleOwner2 = addEditAowoTemplateFragment2.getViewLifecycleOwner();
-                        SaveResultObserver saveResultObserver2 = new SaveResultObserver(addEditAowoTemplateFragment2, 0);
-                        updateTemplate.observe(lifecycleOwner2, new RefreshObserver(saveResultObserver2));
-                        return;
-                    }
+                boolean adding = template == null;
+                TemplateViewModel templateViewModel = (TemplateViewModel) lazy.getValue();
+                AddEditWeekOffTemplateBinding addEditWeekOffTemplateBinding = addEditAowoTemplateFragment2.binding;
+                // The binding is set only once the view exists; a click without it throws
+                // UninitializedPropertyAccessException, and the throw after it is never reached.
+                if (addEditWeekOffTemplateBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // Reached only when this second getTemplate() read returns null; the click then
-                // does nothing.
+                // String.valueOf gives an empty string for an empty field and "null" if getText
+                // returns null; that name is paired with the rule list built from selectedDays.
+                TemplateRequestDto templateRequestDto = new TemplateRequestDto(String.valueOf(addEditWeekOffTemplateBinding.etName.getText()), WeekOffMapperKt.toRulesList(addEditAowoTemplateFragment2.selectedDays));
+                LiveData saveTemplate = adding ? templateViewModel.createTemplate(templateRequestDto) : templateViewModel.updateTemplate(template.getId(), templateRequestDto);
+                LifecycleOwner lifecycleOwner = addEditAowoTemplateFragment2.getViewLifecycleOwner();
+                // The int passed to SaveResultObserver selects its behaviour; create uses 2 and
+                // update uses 0, so changing either number changes what happens after the save.
+                SaveResultObserver saveResultObserver = new SaveResultObserver(addEditAowoTemplateFragment2, adding ? 2 : 0);
+                // Observing with the view lifecycle owner drops the observer when the view is
+                // destroyed.
+                saveTemplate.observe(lifecycleOwner, new RefreshObserver(saveResultObserver));
                 return;
             default:
-                TemplateEditFragmentFactory templateEditFragmentFactory3 = AddEditAowoTemplateFragment.Companion;
                 AddEditAowoTemplateFragment addEditAowoTemplateFragment3 = this.fragment;
                 Intrinsics.checkNotNullParameter(addEditAowoTemplateFragment3, "this$0");
+                // Going through the OnBackPressedDispatcher lets any registered back callbacks run
+                // before the fragment is popped or the activity finishes.
                 addEditAowoTemplateFragment3.requireActivity().getOnBackPressedDispatcher().onBackPressed();
                 return;
         }
